The device tests only cover the single happy path of each screen. Nothing checks that a second device added through the add screen is stored as its own record with its own channel and alarm outputs. Nothing checks that cancelling the delete confirmation in the device list leaves both devices and their channels in place. The e-map test only places one known channel, so there is no proof that a tap returns the tapped channel rather than the first one. These cases should be covered, and the add, delete and e-map steps should be shared rather than copied into each test.

The test class drives four device screens against a local DVR that each test starts. For the add screen, `addDeviceStoresItWithChannelsAndAlarmOutputs` opens `DeviceDetailActivity` with the "add" extra. It picks item 3 in the register-mode dialog, types a name, 127.0.0.1 and the DVR's port, and clicks `title_right_image`. It then reads the first device back from `DeviceManager` and counts one channel and twenty `alarmchannel` rows. That proves a single save works. It says nothing about what happens when the screen is used a second time against the same database.

That second save is worth pinning down. A second device can go wrong in several ways. It can overwrite the first record, reuse its id, or leave the first device's channel and alarm rows short or doubled. The current test cannot see any of these, because it only ever looks at `getAllDevice().get(0)` after one save.

The delete test has a similar gap. `deviceListShowsTheDevicesAndDeletesOne` clicks list position 2 (Office) and picks `devicemanager_delete` from the latest popup window. It answers the dialog with `BUTTON_POSITIVE` and idles the main looper. Only the confirming branch is exercised. The cancel branch of the same dialog is where a careless implementation would still delete, or would drop the row from the adapter without touching the database. Today nothing catches that.

The e-map test builds a desc of `channel + ",0.1,0.2::9999,0,0"`. Only the first entry names a stored channel, so the root holds two children, the map and one channel view. Tapping child 1 returns that channel. With a single placed channel, a screen that always returned the first desc entry, or the first stored channel, would pass. A desc with two known channels, where the second is tapped, distinguishes the right behaviour from those shortcuts.

Adding three more tests by copying the existing bodies would triple the boilerplate for the add-screen sequence, the popup-and-dialog delete sequence and the PNG-plus-intent e-map setup. So I pull each of those into a private helper next to `type`.

`addByIp(String name)` runs the add screen for an IP device at the local DVR and returns the activity. It is an instance method because it reads `device.getPort()`. `deleteAt(ListView, int position, int button)` does the item click, the popup delete and the dialog answer with the given button, then idles the looper. `openEmap(String desc)` writes the blank 400×300 PNG and returns the set-up controller for the TYPE_ONE e-map with an empty open list.

The existing tests then call these helpers with exactly the values they use now. The add test calls `addByIp("Shop")`. The delete test calls `deleteAt(list, 2, BUTTON_POSITIVE)`. The e-map test calls `openEmap(channel + ",0.1,0.2::9999,0,0")`. Their assertions stay as they are. The comments that explained the synchronous finish, the looper idle and the desc format move to where they still hold, so none of them becomes false.

I could put the shared steps into `ScreenFixture` instead. But that class probably serves other test classes too, and these steps are specific to how this file drives the device screens. Also, `addByIp` depends on this class's DVR field. Keeping the helpers private here is the smaller, safer choice.

The new add test calls `addByIp("Shop")` and then `addByIp("Office")`, and checks that both screens are finishing. It expects `getAllDevice()` to hold two devices, Shop then Office. The existing delete test already relies on devices listing in the order they were added, and `getAllDevice` probably uses the same order. The two ids must differ. For each device the test checks the stored port, exactly one channel from `getChannelsByDid`, and twenty rows from the same `alarmchannel` query the original test uses.

As an example, take the first add against an empty database. Under the present lines that check passes with one device, one channel and twenty outputs. With the new test, a second save that overwrote the first would fail in two ways: the size would be 1, not 2, or the Shop lookup would find no channel.

The cancel test seeds Shop and Office through `ScreenFixture.addDevice` and keeps both returned ids. It opens the device manager and calls `deleteAt(list, 2, BUTTON_NEGATIVE)`. It then expects two devices, still Shop then Office, and non-empty channel lists for both ids. It also expects the adapter count minus the pull-to-refresh header to stay 2. The file asserts with `assertTrue` rather than importing more matchers, so I write the non-empty checks as `assertTrue(!...isEmpty())`.

The new e-map test seeds Shop and takes the ids of channels 0 and 1 from `getChannelsByDid`. The existing test already takes index 1 from that list, so at least two channels exist. It opens the map with the desc `first + ",0.1,0.2::" + second + ",0.5,0.6"`.

With both entries known, the root should reach three children: the map, then one view per entry in desc order. The test waits for a count of 3 using `ScreenFixture.waitFor`, as the existing test does for 2. It clicks child 2 and expects `RESULT_OK` with `second` at position 0 of "ids". If the screen returned the first placed channel regardless of the tap, that last assertion would see `first` and fail. The existing test could never notice that difference.

There are edge cases in the shared steps. `deleteAt` always idles the main looper, even after a cancel. That is harmless, and it means any deferred work the negative button posts has run before the checks read the database. `openEmap` rewrites the same map.png each time, as the current test already does, so repeated calls in one run are fine. Each test still starts its own DVR, and `tearDown` still closes the database, so the new tests need nothing extra there.

No production code, fixture or caller changes. Every existing check is kept with the same values, and only its setup moves behind a helper. Four tests become seven.

@@ -69,18 +69,49 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void addDeviceStoresItWithChannelsAndAlarmOutputs() {
+	/** Runs the add screen for an IP device named name at the local DVR and returns the screen. */
+	private DeviceDetailActivity addByIp(String name) {
 		DeviceDetailActivity add = Robolectric.buildActivity(DeviceDetailActivity.class,
 				new Intent().putExtra("type", "add")).setup().get();
 		add.findViewById(R.id.register_mode_row).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // IP
-		type(add, R.id.device_edit_name, "Shop");
+		type(add, R.id.device_edit_name, name);
 		type(add, R.id.device_edit_address, "127.0.0.1");
 		type(add, R.id.device_edit_port, String.valueOf(device.getPort()));
 		// The title-bar button saves the device and finishes synchronously, so the checks follow
 		// without a wait.
 		add.findViewById(R.id.title_right_image).performClick();
+		return add;
+	}
+
+	/**
+	 * Taps the list row at position, picks delete from its popup and answers the confirmation with
+	 * button. Idling then runs what the answer posted to the main looper before the checks read the
+	 * database and the adapter.
+	 */
+	private static void deleteAt(ListView list, int position, int button) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.devicemanager_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the e-map in TYPE_ONE mode over a blank 400×300 PNG on external storage, with desc
+	 * naming the channels placed on it and nothing open yet.
+	 */
+	private static ActivityController<EMapShowActivity> openEmap(String desc) throws Exception {
+		File map = new File(Environment.getExternalStorageDirectory(), "map.png");
+		ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", map);
+		Intent intent = new Intent().putExtra("path", map.getPath()).putExtra("desc", desc)
+				.putExtra("type", EMapShowActivity.TYPE_ONE).putIntegerArrayListExtra("openlist", new ArrayList<Integer>());
+		return Robolectric.buildActivity(EMapShowActivity.class, intent).setup();
+	}
+
+	@Test
+	public void addDeviceStoresItWithChannelsAndAlarmOutputs() {
+		DeviceDetailActivity add = addByIp("Shop");
 
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -99,6 +130,30 @@
 	}
 
 	@Test
+	public void addingTwoDevicesKeepsBothWithTheirOwnChannels() {
+		DeviceDetailActivity first = addByIp("Shop");
+		DeviceDetailActivity second = addByIp("Office");
+
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		List<Device> stored = DeviceManager.instance().getAllDevice();
+		assertEquals(2, stored.size());
+		// Devices come back in the order they were added, each under its own id.
+		assertEquals("Shop", stored.get(0).getDeviceName());
+		assertEquals("Office", stored.get(1).getDeviceName());
+		assertTrue(stored.get(0).getId() != stored.get(1).getId());
+		// The second save leaves the first device's channel and alarm outputs as they were.
+		for (Device each : stored) {
+			assertEquals(String.valueOf(device.getPort()), each.getPort());
+			assertEquals(1, ChannelManager.instance().getChannelsByDid(each.getId()).size());
+			android.database.Cursor outputs = DBHelper.instance().getDatabase().rawQuery(
+					"SELECT id FROM alarmchannel WHERE did = ?", new String[] { String.valueOf(each.getId()) });
+			assertEquals(20, outputs.getCount());
+			outputs.close();
+		}
+	}
+
+	@Test
 	public void deviceListShowsTheDevicesAndDeletesOne() {
 		ScreenFixture.addDevice("Shop", device.getPort());
 		int office = ScreenFixture.addDevice("Office", device.getPort());
@@ -108,13 +163,7 @@
 
 		// Position 2 is Office: the header is at 0, then Shop at 1 and Office at 2, in the order
 		// they were added.
-		shadowOf(list).performItemClick(2); // Office
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.devicemanager_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs what the confirmation posted to the main looper before the checks read the
-		// database and the adapter.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deleteAt(list, 2, android.app.AlertDialog.BUTTON_POSITIVE); // Office
 
 		List<Device> left = DeviceManager.instance().getAllDevice();
 		assertEquals(1, left.size());
@@ -122,6 +171,25 @@
 		// Office's channels are deleted along with the device.
 		assertTrue(ChannelManager.instance().getChannelsByDid(office).isEmpty());
 		assertEquals(1, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void deviceListKeepsBothDevicesWhenTheDeleteIsCancelled() {
+		int shop = ScreenFixture.addDevice("Shop", device.getPort());
+		int office = ScreenFixture.addDevice("Office", device.getPort());
+		FragmentActivity host = ScreenFixture.deviceManager();
+		ListView list = (ListView) host.findViewById(R.id.device_listview);
+
+		deleteAt(list, 2, android.app.AlertDialog.BUTTON_NEGATIVE); // Office, then cancel
+
+		List<Device> left = DeviceManager.instance().getAllDevice();
+		assertEquals(2, left.size());
+		assertEquals("Shop", left.get(0).getDeviceName());
+		assertEquals("Office", left.get(1).getDeviceName());
+		// Neither device loses its channels, and the list still shows both rows.
+		assertTrue(!ChannelManager.instance().getChannelsByDid(shop).isEmpty());
+		assertTrue(!ChannelManager.instance().getChannelsByDid(office).isEmpty());
+		assertEquals(2, list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -141,17 +209,30 @@
 	}
 
 	@Test
+	public void emapReturnsTheSecondOfTwoPlacedChannels() throws Exception {
+		int id = ScreenFixture.addDevice("Shop", device.getPort());
+		int first = ChannelManager.instance().getChannelsByDid(id).get(0).getId();
+		int second = ChannelManager.instance().getChannelsByDid(id).get(1).getId();
+		// Both entries name stored channels, so each gets a view on the map, after the map itself
+		// and in the order the desc lists them.
+		final EMapShowActivity emap = openEmap(first + ",0.1,0.2::" + second + ",0.5,0.6").get();
+		final android.view.ViewGroup root = (android.view.ViewGroup) emap.findViewById(R.id.emap_show_root);
+		assertTrue(ScreenFixture.waitFor(() -> root.getChildCount() == 3));
+
+		// Tapping the second channel's view returns that channel, not the first one placed.
+		root.getChildAt(2).performClick();
+		assertTrue(emap.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(emap).getResultCode());
+		assertEquals(second, (int) shadowOf(emap).getResultIntent().getIntegerArrayListExtra("ids").get(0));
+	}
+
+	@Test
 	public void emapReturnsTheChannelTapped() throws Exception {
 		int id = ScreenFixture.addDevice("Shop", device.getPort());
 		int channel = ChannelManager.instance().getChannelsByDid(id).get(1).getId();
-		File map = new File(Environment.getExternalStorageDirectory(), "map.png");
-		// A blank 400×300 PNG on external storage serves as the map image.
-		ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", map);
 		// The desc holds two entries separated by "::", each starting with a channel id. The
 		// second names an id no stored channel has, so only the first gets a view on the map.
-		Intent intent = new Intent().putExtra("path", map.getPath()).putExtra("desc", channel + ",0.1,0.2::9999,0,0")
-				.putExtra("type", EMapShowActivity.TYPE_ONE).putIntegerArrayListExtra("openlist", new ArrayList<Integer>());
-		ActivityController<EMapShowActivity> controller = Robolectric.buildActivity(EMapShowActivity.class, intent).setup();
+		ActivityController<EMapShowActivity> controller = openEmap(channel + ",0.1,0.2::9999,0,0");
 		final EMapShowActivity emap = controller.get();
 		final android.view.ViewGroup root = (android.view.ViewGroup) emap.findViewById(R.id.emap_show_root);
 		assertTrue(ScreenFixture.waitFor(() -> root.getChildCount() == 2)); // the map and the one known channel
